The relationship page response delivers its relation labels and its set_info rows as plain lists of keyed string entries, so every screen has to scan them, cope with missing or repeated keys, parse the count text and work out which label is selected. We want callers to be able to ask for a label or a settings row by key, get a count as a number that keeps "unreadable" apart from zero, and learn which label to show, including after a refresh. Existing getters, setters and the response format must stay exactly as they are.

The field relation_label_map is the awkward part of this class. Its name promises a map, but it is a List of RelationTypeBean, and its own comment says that each element carries its key and that duplicate keys are not prevented. The getter returns that list as it stands. So a caller who knows a key still has to walk the list to find the matching entry, and has to decide alone what a repeated key means.

The set_info block has the same shape. Its rows are SetInfoListBean objects with a key, a name and a value, and the comment on that class says nothing ensures the keys are unique. Reaching one row takes a null check on the block, another on its list, and then a scan. I want one rule for both lists, because two slightly different scans in two screens are where a repeated key starts to give different answers.

Two fields on the label add interpretation on top of lookup. The count is a String, and the comment hands parsing to the caller. The selected marker is also a String, and nothing limits how many entries carry it. The relationship screen already checks that relation_label_map is not empty before using it, and it probably goes on to loop over the labels itself.

The most obvious answer is to put convenience methods straight onto the result and onto RelationTypeBean. I decide against that because of serialization. RelationTypeBean and SetInfoListBean implement Serializable, and I see no declared serialVersionUID beside their declarations. Java then derives the identifier from the shape of the class, and non-private methods count towards it. The page has a cached path, since the screen binds a result with an isCache flag, and whether that cache uses Java serialization would still have to be checked.

Placing the logic in two new static nested classes, SetInfoRows and RelationLabels, avoids the question. They read through the public getters only, so the existing beans gain no method and no field. A parser that works from bean properties finds nothing new on them either. The new classes are not Serializable, because they hold derived state that is cheap to rebuild from a result, and the comment at the top of the file has to say so.

Changing relation_label_map to a real Map is the other tempting route, and it is wrong here. The field type mirrors what the response carries, and the screen hands the getter's result to a list check. A Map would break both. Sorting or pruning the list inside the setter would also alter what existing readers receive. The raw list therefore stays as received, and the keyed view is something a caller asks for.

Both views use a LinkedHashMap, which keeps the order of the response and gives direct lookup. For a repeated key the first entry wins, which matches what a simple scan that stops at the first match returns. Null elements and entries whose key is null are left out of the view, since no key can address them. An empty string remains a legitimate key, because a label meaning "everything" could plausibly use one, and I have no ground to discard it.

The count needs a result that says "I could not read this". Returning zero for a null or malformed count would make an unknown number look like an empty category. I use COUNT_UNKNOWN, which is -1, for an absent label, a null count, text that does not parse and a negative number. Surrounding spaces are trimmed before parsing. The original text remains available through getCount for a caller that simply wants to display it. I leave out a total over all labels, because one label may itself stand for the whole set and a sum would then count people twice.

Take a list of two labels, with key "a" and count "12" first, then key "b" and count "99+". Today a caller that wants the number for "a" finds the element and parses "12" itself, and the same parse applied to "b" throws a NumberFormatException unless the caller guards it. With the new view, countOf("a") gives 12, countOf("b") gives -1, and countOf("c") gives -1 as well, while the count text on "b" is still "99+".

For the selected marker I treat null, the empty string and "0" as not selected, and anything else as selected. That reading is an inference: the screen already treats "0" as the off value for optimize_list, so this response probably uses the same convention here. It should be confirmed against the server's values. If several labels are marked, the first marked one decides. I record its key while going through the full list, so that a marker sitting on a repeated entry is not lost when that entry itself is skipped.

A second example shows that last point. Suppose the list holds "a" with selected "0", "b" with selected "0", and then "b" again with selected "1". The raw list has three elements and leaves the caller to make sense of them. The view has two labels, and selected() returns the first "b" entry, because the marker names the key and the key resolves to its first entry. Had I searched only the entries kept in the map, the answer would have been null.

A refresh raises one more need. A user may have picked a label before fresh data arrives, and that label may be gone from the new list. The method current takes the key that was showing and returns its label if it still exists, then the selected label, then the first one, and null only when there are no labels at all. With labels "a" and "b" where "b" is marked, current("a") gives "a", while current("gone") and current(null) both give "b".

There is a limit to state plainly in the comments: each view is a snapshot of the keys. The bean objects are shared, so a later setName on one shows through, but replacing a list or changing a key does not reach a view that already exists. Building a new one per bound result is the intended use, and the cost is one pass over a list that is probably short. The lists returned by inOrder are unmodifiable, so nobody can mistake them for the response data and write into them.

Tests should cover a null result, a null set_info and a null list, all of which give an empty view and not a failure. They should also pin first-wins on repeated keys, response order, null elements and null keys being skipped, the empty key being found, the count cases "12", " 12 ", "99+", "-3" and null, and the three steps of current. For the rows, valueOf must return its fallback when the row or its value is missing, yet return an empty value as it is. A final check that relation_label_map still returns the same list reference after a view is built protects existing callers. Several comments also need correcting, because they now send readers to do by hand what these views do.

@@ -2,8 +2,10 @@
  * Holds a relationship page response whose fields sit directly on the outer class rather than
  * inside a data wrapper. It carries title strings, two right-top entries, a single conceal_top
  * plus a conceal_list, a default_info block, a bottom button, rank and top info, a set_info block
- * of key/name/value rows and a relation_label_map list. Every nested class is static and
- * Serializable, and every accessor only stores or returns its field. The accessors are not in
+ * of key/name/value rows and a relation_label_map list. Every nested class that carries response
+ * data is static and Serializable, and every accessor only stores or returns its field.
+ * SetInfoRows and RelationLabels are different: they are built from a result to read its keyed
+ * entries, and are neither part of the response nor Serializable. The accessors are not in
  * field order, since setConceal_top sits after the optimize_list accessors.
  */
 package com.obdario.audioroom.model.result;
@@ -13,10 +15,15 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each field here is null until its setter runs, and no getter supplies a default.
+ * Each field here is null until its setter runs, and no getter supplies a default. To read the
+ * keyed lists by key, build a SetInfoRows or a RelationLabels from the result.
  */
 public class AudioRoomSaleRelationshipResult extends CommonTagBean {
 
@@ -77,7 +84,8 @@
 
     /**
      * A List, not a Map, despite its name. Each RelationTypeBean carries its own key, and
-     * duplicate keys are not prevented.
+     * duplicate keys are not prevented here. RelationLabels gives access by key and settles
+     * duplicates.
      */
     private List<RelationTypeBean> relation_label_map;
 
@@ -202,6 +210,9 @@
         this.rank_info = rank_info;
     }
 
+    /**
+     * The block as received, or null. Use SetInfoRows to reach a single row by its key.
+     */
     public SetInfoBean getSet_info() {
         return set_info;
     }
@@ -218,6 +229,10 @@
         this.top_info = top_info;
     }
 
+    /**
+     * The list as received, or null. Use RelationLabels for lookup by key, numeric counts and the
+     * selected label.
+     */
     public List<RelationTypeBean> getRelation_label_map() {
         return relation_label_map;
     }
@@ -386,7 +401,7 @@
 
     /**
      * One key, name and value row. All three are strings, and nothing ensures keys are unique
-     * within SetInfoBean.list.
+     * within SetInfoBean.list. SetInfoRows keeps the first row of each key.
      */
     public static class SetInfoListBean implements Serializable{
         private String name;
@@ -415,6 +430,74 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+    }
+
+    /**
+     * The set_info rows of one result, addressed by key. The keys are read once, when the object
+     * is built, so a list replaced later is not noticed. The source list is never changed.
+     */
+    public static class SetInfoRows {
+        private final Map<String, SetInfoListBean> byKey = new LinkedHashMap<>();
+
+        private SetInfoRows(List<SetInfoListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (SetInfoListBean row : rows) {
+                if (row == null || row.getKey() == null) {
+                    continue;
+                }
+                if (!byKey.containsKey(row.getKey())) {
+                    byKey.put(row.getKey(), row);
+                }
+            }
+        }
+
+        /**
+         * Never returns null. A missing result, set_info or list gives an empty object.
+         */
+        public static SetInfoRows from(AudioRoomSaleRelationshipResult result) {
+            SetInfoBean info = result == null ? null : result.getSet_info();
+            return new SetInfoRows(info == null ? null : info.getList());
+        }
+
+        public boolean isEmpty() {
+            return byKey.isEmpty();
+        }
+
+        public int size() {
+            return byKey.size();
+        }
+
+        public boolean contains(String key) {
+            return byKey.containsKey(key);
+        }
+
+        /**
+         * The first row received with this key, or null when there is none.
+         */
+        public SetInfoListBean find(String key) {
+            return byKey.get(key);
+        }
+
+        /**
+         * The value of the row, or the fallback when the row or its value is missing. An empty
+         * value counts as present.
+         */
+        public String valueOf(String key, String fallback) {
+            SetInfoListBean row = find(key);
+            if (row == null || row.getValue() == null) {
+                return fallback;
+            }
+            return row.getValue();
+        }
+
+        /**
+         * One row per key in response order, as a list that cannot be modified.
+         */
+        public List<SetInfoListBean> inOrder() {
+            return Collections.unmodifiableList(new ArrayList<SetInfoListBean>(byKey.values()));
         }
     }
 
@@ -485,13 +568,14 @@
     public static class RelationTypeBean implements Serializable{
         private String key;
         /**
-         * A string, so any numeric display or sum needs parsing by the caller.
+         * A string, kept as received. RelationLabels.countOf reads it as a number.
          */
         private String count;
         private String name;
         private String name_desc;
         /**
-         * Nothing here limits how many entries in relation_label_map have this set.
+         * Nothing here limits how many entries in relation_label_map have this set. When several
+         * do, RelationLabels.selected goes by the first of them.
          */
         private String selected;
 
@@ -535,4 +619,120 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * The relation_label_map entries of one result, addressed by key. The keys and the selected
+     * label are read once, when the object is built, so a list replaced later is not noticed. The
+     * source list is never changed.
+     */
+    public static class RelationLabels {
+        /**
+         * Returned by countOf when there is no usable number, so that it differs from a real zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final Map<String, RelationTypeBean> byKey = new LinkedHashMap<>();
+        /**
+         * Taken from the first marked entry, even if that entry repeats an earlier key.
+         */
+        private String selectedKey;
+
+        private RelationLabels(List<RelationTypeBean> labels) {
+            if (labels == null) {
+                return;
+            }
+            for (RelationTypeBean label : labels) {
+                if (label == null || label.getKey() == null) {
+                    continue;
+                }
+                if (!byKey.containsKey(label.getKey())) {
+                    byKey.put(label.getKey(), label);
+                }
+                if (selectedKey == null && isMarked(label)) {
+                    selectedKey = label.getKey();
+                }
+            }
+        }
+
+        /**
+         * Never returns null. A missing result or list gives an empty object.
+         */
+        public static RelationLabels from(AudioRoomSaleRelationshipResult result) {
+            return new RelationLabels(result == null ? null : result.getRelation_label_map());
+        }
+
+        /**
+         * Null, empty text and "0" mean not selected. Any other text means selected.
+         */
+        private static boolean isMarked(RelationTypeBean label) {
+            String mark = label.getSelected();
+            return mark != null && !mark.isEmpty() && !"0".equals(mark);
+        }
+
+        public boolean isEmpty() {
+            return byKey.isEmpty();
+        }
+
+        public int size() {
+            return byKey.size();
+        }
+
+        public boolean contains(String key) {
+            return byKey.containsKey(key);
+        }
+
+        /**
+         * The first label received with this key, or null when there is none.
+         */
+        public RelationTypeBean find(String key) {
+            return byKey.get(key);
+        }
+
+        /**
+         * The count of the label as a number. Gives COUNT_UNKNOWN when the label or its count is
+         * missing, or when the count is negative or not a whole number.
+         */
+        public int countOf(String key) {
+            RelationTypeBean label = find(key);
+            if (label == null || label.getCount() == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(label.getCount().trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * The label marked as selected, or null when none is marked.
+         */
+        public RelationTypeBean selected() {
+            return find(selectedKey);
+        }
+
+        /**
+         * The label to show: the one with the preferred key if it exists, otherwise the selected
+         * one, otherwise the first. Null only when there are no labels.
+         */
+        public RelationTypeBean current(String preferredKey) {
+            RelationTypeBean preferred = find(preferredKey);
+            if (preferred != null) {
+                return preferred;
+            }
+            RelationTypeBean marked = selected();
+            if (marked != null) {
+                return marked;
+            }
+            return byKey.isEmpty() ? null : byKey.values().iterator().next();
+        }
+
+        /**
+         * One label per key in response order, as a list that cannot be modified.
+         */
+        public List<RelationTypeBean> inOrder() {
+            return Collections.unmodifiableList(new ArrayList<RelationTypeBean>(byKey.values()));
+        }
+    }
 }
